Building the now-playing scroll cards is all or nothing today. The card builder always returns every card kind it knows, 22 entries, and the only thing that varies between calls is how the live upsell card is made. A screen that must not show certain cards, such as polls on a market where they are unavailable, has to build the full set and then strip entries out afterwards. I want a way to get a card builder that leaves out a chosen set of card kinds while keeping the remaining cards in their usual order. Existing callers of the full builder must see no difference.

The scroll-card branch of invoke, index 10, casts its arguments to a List and an Availability. It creates one ValuePair per CardKind, with a ScrollCard or ScrollCardAlt of the matching ScrollCardType as the second element. It then hands all 22 pairs, in a fixed order, to PairCollections.fromPairs. The only input that changes the shape of the result is availability.isAvailable(), and that only decides whether the live upsell card wraps ActionFunction.liveUpselCard or an ItemsSource over the list. No input removes a card kind. A caller that already knows a card must never appear has nowhere to say so.

The one caller I know of invokes buildScrollCards and casts the result to a Map. That suggests fromPairs builds a map keyed by CardKind. Any filtering a caller does today is probably done on that map after the fact. That works, but each caller repeats it, and it builds card objects that are thrown away straight after. The builder is the natural place to know which kinds exist, so it should also be the place that leaves some of them out.

The awkward part is that every instance of this class is a shared static, and invoke has only two arguments, both already used by index 10. I cannot add a third argument without breaking the Function2 contract or the existing call. Changing what the second argument means would break the caller, which passes an Availability. So the exclusion has to live on the instance.

That is why I want each instance to carry an optional set of excluded card kinds next to its index. The existing public two-argument constructor keeps its signature and delegates to a new private constructor with an empty set. Every shared static, including buildScrollCards, therefore behaves exactly as before. A new static factory, buildScrollCardsExcluding, takes a Set of kinds and returns a fresh instance at index 10 that carries a copy of that set. Callers have to use that factory by name, and it is the only new public surface.

I considered adding new shared constants for common exclusions, for example one that always drops live upsell. That would turn the card list into a combinatorial set of statics. It would also put product decisions in a class whose job is only to dispatch by index. A factory that takes the set keeps the decision with the caller.

I also considered giving index 10 a way to read the exclusion from the Availability argument. Availability is defined elsewhere, and today it is only asked isAvailable(). Leaning on more of its surface, or changing it, reaches outside this class for no gain.

The filtering itself belongs in a small private helper, withoutExcluded, that takes the ValuePair array before it goes to fromPairs. If the set is empty, it returns the very same array, so the default path does no extra allocation or copying. Otherwise it walks the array in order and keeps each pair whose first element is not in the set. It then turns the result back into a ValuePair array. Walking in order is what preserves the relative order of the surviving cards. That matters if fromPairs, or whatever consumes the map, depends on insertion order. I am not certain it does, but keeping the order costs nothing.

Reading pair.first directly is safe because every pair built in this branch has a CardKind as its first element. Case 2 already reads first and second off a ValuePair the same way. I keep all the cards constructed as they are now, including the ScrollCardAlt ones and the availability-dependent live upsell, and filter only at the end. That way the per-card construction lines stay untouched and the order is defined in one place. Building a few cards only to drop them is cheap next to building all 22 and dropping them in the caller, which is what happens today.

The factory copies the given set into a HashSet and wraps it in Collections.unmodifiableSet. A caller that later mutates its own set therefore cannot change an instance that may have been stored and shared. The copy loop casts each element to CardKind. A set holding something else then fails at construction with ClassCastException rather than silently excluding nothing. That matches how the rest of this class reports wrong argument types. A null element passes the cast and sits harmlessly in the set, since no pair has a null first element. An empty set gives an instance that behaves like buildScrollCards but is a distinct object.

For example, take today's call of buildScrollCards.invoke(list, availability) with availability reporting true. It produces 22 pairs, with live upsell built from ActionFunction.liveUpselCard. Under the new lines the same call produces the same 22 pairs in the same order, because the shared instance's set is empty and withoutExcluded returns its input untouched. Now take an instance from buildScrollCardsExcluding with LIVE_UPSELL and POLLS, called with the same arguments. It passes 20 pairs to fromPairs. The sequence runs comments, creator bio and so on through video carousel, then chapters, AI dubbing, companion content, transcript, gated content and related audio. Both excluded kinds are gone, and the rest keep their usual relative order.

No other branch reads the new field. Indices 0 to 9 and 11 and above ignore it, so an excluded set on any index other than 10 would be meaningless. The factory only ever builds index 10 for that reason, and the private constructor keeps anyone from pairing a set with a different index.

Several comments become false or incomplete and need correcting. The class header says instances hold only their final index, which stops being true. The comment at the top of case 10 says it builds one pair per card kind; it should say excluded kinds are dropped at the end. The comment before the return says all 22 pairs are passed; it should say that holds only when nothing is excluded, and that order is preserved otherwise. The comment that availability affects only the live upsell card stays accurate, and I leave it alone. The new imports are ArrayList, Collections, HashSet and Set from java.util, next to the List and Map already imported.

A test should check several things. buildScrollCards still yields a map with all 22 CardKind keys, both when isAvailable is true and when it is false. An instance excluding one kind yields 21 keys without that kind. Excluding every kind yields an empty result, assuming fromPairs accepts an empty array, which still needs checking. Mutating the set after calling the factory must not change what the instance builds. A set containing a non-CardKind element must throw ClassCastException from the factory. Finally, the relative order of the surviving keys should match the full order, at least where the map type keeps insertion order.

@@ -4,8 +4,9 @@
  * types that branch expects, so an instance given the wrong argument types throws
  * ClassCastException. The branches compare longs, choose an artwork source, convert flags and
  * timing samples, read parcelables from a Bundle, build the full set of scroll cards, pick colors
- * by variant and pair list items. Indices 15 and above return null. Instances hold only their
- * final index.
+ * by variant and pair list items. Indices 15 and above return null. Instances hold their final
+ * index and a set of card kinds that the scroll card branch leaves out; the set is empty for every
+ * shared instance and is filled only by buildScrollCardsExcluding.
  */
 package app.core;
 
@@ -16,8 +17,12 @@
 import com.spotify.mobius.Next;
 import com.spotify.nowplaying.scroll.ScrollCardType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.functions.Function2;
@@ -63,12 +68,37 @@
      * which behaves like cases 15 to 28.
      */
     public final int index;
+    /**
+     * Card kinds that the scroll card branch leaves out of its result. Empty for every shared
+     * instance, so they build the full set; only instances from buildScrollCardsExcluding carry
+     * entries, and no other branch reads it.
+     */
+    private final Set excludedKinds;
 
     public ScrollCardFunctions(int n, int index) {
+        this(n, index, Collections.emptySet());
+    }
+
+    private ScrollCardFunctions(int n, int index, Set excludedKinds) {
         // Kotlin's Lambda takes the arity, and every instance here is built with 2 to match
         // Function2.
         super(n);
         this.index = index;
+        this.excludedKinds = excludedKinds;
+    }
+
+    /**
+     * Returns a function that builds the same scroll cards as buildScrollCards, in the same order,
+     * but without the pairs whose CardKind is in the given set. The set is copied, so later
+     * changes to it do not affect the returned instance, and every element must be a CardKind or
+     * this throws ClassCastException.
+     */
+    public static ScrollCardFunctions buildScrollCardsExcluding(Set excluded) {
+        Set copy = new HashSet();
+        for (Object kind : excluded) {
+            copy.add((CardKind) kind);
+        }
+        return new ScrollCardFunctions(2, 10, Collections.unmodifiableSet(copy));
     }
 
     @Override
@@ -163,7 +193,8 @@
                 // Builds one pair per card kind, each holding a scroll card of the matching
                 // ScrollCardType; most wrap the incoming list with a numeric selector, while
                 // creator bio, related audio and, when available, live upsell use a fixed
-                // ActionFunction instead.
+                // ActionFunction instead. Kinds in excludedKinds are dropped just before the
+                // pairs are collected.
                 ValuePair comments = new ValuePair(CardKind.COMMENTS, new ScrollCard(ScrollCardType.COMMENTS, new ItemsSource(26, list)));
                 ValuePair creatorBio = new ValuePair(CardKind.CREATOR_BIO, new ScrollCardAlt(ScrollCardType.CREATOR_BIO, ActionFunction.creatorBioCard));
                 ValuePair discoveryFeed = new ValuePair(CardKind.DISCOVERY_FEED, new ScrollCard(ScrollCardType.WATCH_FEED, new IndexedItems(0, list)));
@@ -197,8 +228,9 @@
                 ValuePair polls = new ValuePair(CardKind.POLLS, new ScrollCard(ScrollCardType.PODCAST_POLLS, new ItemsSource(28, list)));
                 ValuePair gatedContent = new ValuePair(CardKind.GATED_CONTENT, new ScrollCard(ScrollCardType.GATED_CONTENT, new ItemsSource(29, list)));
                 ValuePair relatedAudio = new ValuePair(CardKind.UNMAPPED_RELATED_AUDIO, new ScrollCardAlt(ScrollCardType.RELATED_TRACK_CARD, ActionFunction.relatedTrackCard));
-                // All 22 pairs are passed in this fixed order, each with a distinct CardKind key.
-                return PairCollections.fromPairs(new ValuePair[]{comments, creatorBio, discoveryFeed, credits, lyrics, merch, smartShuffle, culturalMoments, showDescription, episodeDescription, liveEvents, preRelease, listeningParty, videoCarousel, liveUpsell, chapters, aiDubbing, companionContent, transcript, polls, gatedContent, relatedAudio});
+                // With nothing excluded all 22 pairs are passed in this fixed order, each with a
+                // distinct CardKind key; excluded kinds are removed and the rest keep this order.
+                return PairCollections.fromPairs(withoutExcluded(new ValuePair[]{comments, creatorBio, discoveryFeed, credits, lyrics, merch, smartShuffle, culturalMoments, showDescription, episodeDescription, liveEvents, preRelease, listeningParty, videoCarousel, liveUpsell, chapters, aiDubbing, companionContent, transcript, polls, gatedContent, relatedAudio}));
             case 11:
                 Model model3 = (Model) obj;
                 // The model is ignored; a null Boolean throws NullPointerException on unboxing.
@@ -291,4 +323,21 @@
                 return null;
         }
     }
+
+    /**
+     * Drops the pairs whose first element is in excludedKinds, keeping the others in their given
+     * order. Returns the same array when nothing is excluded.
+     */
+    private ValuePair[] withoutExcluded(ValuePair[] pairs) {
+        if (excludedKinds.isEmpty()) {
+            return pairs;
+        }
+        List kept = new ArrayList(pairs.length);
+        for (ValuePair pair : pairs) {
+            if (!excludedKinds.contains(pair.first)) {
+                kept.add(pair);
+            }
+        }
+        return (ValuePair[]) kept.toArray(new ValuePair[0]);
+    }
 }
